Subclasses that change one of their items have to tell the RecyclerView themselves, and the position they pass must count the optional header row. An item index passed as is refreshes, inserts or removes the wrong row. The base adapter should offer per-item change notifications in the subclass's own item positions.

The adapter shifts every basic item by headerCount(). That method is private and answers 1 when useHeader() is true, else 0. The shift is applied on the way in, in onBindViewHolder and getItemViewType, where position - headerCount() becomes the basic position. Nothing offers the reverse mapping. A subclass that edits its list and calls notifyItemChanged(index) with its own index is off by one whenever the header is shown. With a header, basic item 0 sits at adapter position 1, so notifyItemChanged(0) rebinds the header and leaves the changed item stale. Without a header the same call happens to work, which makes the mistake easy to miss. The subclasses can only avoid it today by calling notifyDataSetChanged or by copying the header logic.

I want one mapping from basic position to adapter position next to headerCount(), so the offset lives in a single place. On top of it I want thin notify helpers for changed, inserted and removed that take basic positions. I could make headerCount() protected and let each subclass add it, but that keeps the arithmetic spread across every adapter. The helpers state the intent directly and match how the subclass already thinks about its items. They are public like the notifyItem* methods they wrap, so code that owns the adapter can call them as well.

Edge cases: inserting at basicPosition == getBasicItemCount(), an append, maps to headerCount() + count. That is the slot just before the footer, so the footer correctly moves down one. Removing the last basic item works the same way. The helpers do not cover turning the header or footer on or off. That still shifts every row and still needs a full notify, as the file header comment says. There is no range variant yet; these three cover single-item edits. Probably no subclass already declares members with these names, but that still has to be checked.

A test should pin down the mapping. With the header on, notifyBasicItemChanged(0) must notify position 1. With it off, it must notify position 0. With header, footer and three items, notifyBasicItemInserted(3) must notify position 4, ahead of the footer.

@@ -48,6 +48,14 @@
         return useHeader() ? 1 : 0;
     }
 
+    /**
+     * Returns the adapter position of the basic item at basicPosition, counting the header row
+     * when there is one. For example, basic position 0 is adapter position 1 with a header.
+     */
+    protected int basicToAdapterPosition(int basicPosition) {
+        return basicPosition + headerCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
@@ -89,4 +97,19 @@
         }
         return getBasicItemType(position - headerCount()) + TYPE_BASIC_OFFSET;
     }
+
+    /** Notifies that the basic item at basicPosition has changed. */
+    public void notifyBasicItemChanged(int basicPosition) {
+        notifyItemChanged(basicToAdapterPosition(basicPosition));
+    }
+
+    /** Notifies that a basic item has been inserted at basicPosition. */
+    public void notifyBasicItemInserted(int basicPosition) {
+        notifyItemInserted(basicToAdapterPosition(basicPosition));
+    }
+
+    /** Notifies that the basic item at basicPosition has been removed. */
+    public void notifyBasicItemRemoved(int basicPosition) {
+        notifyItemRemoved(basicToAdapterPosition(basicPosition));
+    }
 }
